Swiping a note left in the notes list deletes it at once, from the list and from the database, with no way back. A swipe is easy to trigger by accident while scrolling, and a lost note cannot be recovered. Before a swiped note is removed, the user should be asked to confirm, with the note's book, chapter and text shown. Only a confirmed answer should delete it. Cancelling, pressing back or tapping outside should put the row back and keep the note stored. The prompt should follow the app's dark mode setting.

Today the swipe callback built in enableSwipeToDelete does all of its work inside onSwiped. For a left swipe it reads the note at the holder's adapter position from the current adapter. It removes that note from the adapter's list and from the unfiltered notes list, notifies the adapter, and calls removeNoteRecord on a fresh SQLiteHelperForAppNotes. The result is only printed. Nothing stands between the gesture and the database deletion, so one slip of the thumb past the 70% swipe threshold destroys a note permanently.

I want a confirmation step between the swipe and the deletion. The platform AlertDialog is the natural fit. The file already depends only on the framework and androidx pieces it imports, and android.app.AlertDialog plus android.content.DialogInterface need no new library. An undo bar would need a component the file does not use yet. Asking first also means the database is never touched for a cancelled swipe, which is simpler than deleting and then re-inserting a record.

The deletion itself stays as it is today. I move it into its own method that takes the adapter and the position, so the positive button can run it later. The key point is what "later" means. The callback reads notesRecyclerViewAdapter when it fires, and the position comes from viewHolder.getAdapterPosition(). By the time the user answers, the holder may have been rebound and the field may point elsewhere. So I capture both the adapter and the position when the swipe happens and pass them into the dialog's handlers. The current notifyItemRemoved(viewHolder.getAdapterPosition()) call relies on being made before any notify, so it still returns the removed row's index. With the captured position it needs no such reasoning, and the comment explaining it goes.

Because the confirmation dialog is modal, the user cannot type a new query while it is open. A search therefore cannot swap the adapter between the swipe and the answer. Capturing the adapter is still the right shape, and I update the field's comment so it no longer claims the callback simply acts on whatever adapter is on screen at every moment.

When the answer is anything other than delete, the swiped row has to come back. ItemTouchHelper leaves the swiped view translated off screen. Calling notifyItemChanged on the captured position makes the adapter rebind that row, and ItemTouchHelper then lets go of it. The existing onChildDraw already clears the red strip once dX is 0 and the touch is no longer active. The negative button restores the row this way. A cancel caused by back or a tap outside goes through the cancel listener, which does the same. A button click dismisses without cancelling, so the two listeners never both run.

The dialog shows the same label the row uses, the Amharic book name and chapter number, followed by the verse text. The user can see which note is about to go, which matters under a filter where several similar rows sit together. For the theme I read the dark mode setting exactly as onCreateViewHolder and onBindViewHolder do, through AABUtility.getAppSettingValue. I pick AlertDialog.THEME_DEVICE_DEFAULT_DARK or THEME_DEVICE_DEFAULT_LIGHT, so a dark notes screen does not pop up a bright dialog. The cancel button uses the platform's android.R.string.cancel so it is localized. The title and delete button are plain literals, like the existing hard-coded strings in this file.

One edge case is the context. getContext() is null while the fragment is detached, and the builder cannot work without one. In that case I restore the row and do nothing else, so a swipe without a context never deletes anything. I also guard against NO_POSITION at swipe time. That should not happen before any notify, but it costs nothing and keeps getItem from being called with -1.

A second edge case is the view going away while the dialog is open, for example on rotation. The dialog would otherwise leak its window and hold an adapter that no longer belongs to anything. I keep the shown dialog in a field and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so no notify is sent to a dead adapter. The note stays in the database, which is the safe outcome. The recreated view reloads every record in onCreateView anyway.

Take a first example with no search active. The adapter's list is notes itself, and the user swipes the row at position 2, a note in chapter 3. Today that note disappears from the list and removeNoteRecord runs immediately with its id. With the change, a dialog titled "Delete note" appears with the book name and "3" above the verse. Pressing cancel calls notifyItemChanged(2), the row slides back, and the database is unchanged. Pressing "Delete" runs the same steps as today. The note at index 2 is removed from the shared list. notes.remove(removedNote) then finds nothing more to remove, just as it does now. The adapter is told position 2 is gone and the record is deleted by id.

Now a second example under a filter. The query "john" produces a filtered list of two notes, and the user swipes position 1. The captured adapter is the filtered one and the captured position is 1. On confirmation, that note leaves the filtered list and the unfiltered notes list, and then the database, exactly as the current code does. Clearing the search afterwards therefore does not bring it back. On cancel, both lists keep it and only the filtered row is rebound.

Nothing else in the file has to change. The header comment gets adjusted, since it says a swipe deletes a note and that a swipe deletion updates both lists first. Now only a confirmed swipe does that, and any other answer puts the row back. A test should pin down four things. A left swipe alone leaves the record in the database and the row in the adapter's list. The delete button removes the note from both lists and the database, at the swiped position even under a filter. Cancel, back and outside taps each restore the row without deleting. Destroying the view with the dialog open dismisses it and keeps the note.

@@ -1,16 +1,19 @@
 /*
  * Shows the saved notes from the notes database in a RecyclerView. The user can filter them from a
- * search action view, delete one by swiping it left, or open its chapter by tapping or
+ * search action view, delete one by swiping it left and confirming, or open its chapter by tapping or
  * long-pressing the row. The full list is loaded once per view creation and kept in notes. Each
  * search builds a new adapter over a filtered list, or over notes itself when the query is empty,
- * so the adapter's list and notes may be one object or two. A swipe deletion updates both lists
- * first and then the database. The dark mode setting picks the fragment background and each row's
- * layout and text colors.
+ * so the adapter's list and notes may be one object or two. A swipe first asks for confirmation;
+ * only a confirmed deletion updates both lists and then the database, and any other answer puts
+ * the row back. The dark mode setting picks the fragment background, the confirmation's theme and
+ * each row's layout and text colors.
  */
 package com.bridevik.amharicbible.ui.notes;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,10 +53,14 @@
 public class NotesFragment extends Fragment{
 
     /**
-     * Replaced on every search; the swipe callback reads this field when it fires, so it acts on
-     * whichever list is on screen.
+     * Replaced on every search; the swipe callback reads this field when it fires and keeps that
+     * adapter until the deletion is confirmed or refused.
      */
     private NotesRecyclerViewAdapter notesRecyclerViewAdapter;
+    /**
+     * The delete confirmation currently shown, if any; closed when the view is destroyed.
+     */
+    private AlertDialog deleteConfirmationDialog;
     private ConstraintLayout constraintLayoutNotes;
     /**
      * Unfiltered list from the database; every search filters from it, and swipe deletions also
@@ -90,6 +97,17 @@
         setHasOptionsMenu(true);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the old view; dismissing it does not run the cancel
+        // listener, and the note stays in the database.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
+        super.onDestroyView();
     }
 
     //To create menu for search option
@@ -232,29 +250,77 @@
         NotesRecyclerViewItemTouchHelper swipeToDeleteCallback = new NotesRecyclerViewItemTouchHelper(getContext()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDirection) {
-                //Remove swiped item from list and notify the RecyclerView
+                //Ask before removing the swiped item; the row comes back unless the user confirms
                 if (swipeDirection == ItemTouchHelper.LEFT) {
-                    // The position comes from the current adapter, so under a filter it indexes
-                    // the filtered list.
-                    Note removedNote = notesRecyclerViewAdapter.getNotes().get((viewHolder.getAdapterPosition()));
-                    // This removes from the adapter's list. Under a search filter that is another
-                    // list, so the note also leaves the unfiltered one.
-                    notesRecyclerViewAdapter.getNotes().remove(viewHolder.getAdapterPosition());
-                    notes.remove(removedNote);
-                    // Called after the list removal but before any notify, so getAdapterPosition
-                    // still returns the removed row's index.
-                    notesRecyclerViewAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                    SQLiteHelperForAppNotes sqLiteHelperForAppNotes = new SQLiteHelperForAppNotes(getContext());
-                    // The database row is deleted by note id after the lists change; the result is
-                    // only printed, and a false result does not put the row back.
-                    boolean itemDeleted = sqLiteHelperForAppNotes.removeNoteRecord(removedNote.getNoteId());
-                    System.out.println("Item deleted=["+itemDeleted+"]"+removedNote.getNoteId());
+                    // The adapter and the position are taken now, so the answer acts on the row
+                    // that was swiped. Under a filter the position indexes the filtered list.
+                    NotesRecyclerViewAdapter swipedAdapter = notesRecyclerViewAdapter;
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    confirmNoteDeletion(swipedAdapter, position);
                 }
             }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchHelper.attachToRecyclerView(recyclerViewNotes);
+    }
+
+    /** Asks whether the swiped note should be deleted
+     * @param adapter adapter that showed the swiped row
+     * @param position row position in that adapter
+     */
+    private void confirmNoteDeletion(final NotesRecyclerViewAdapter adapter, final int position) {
+        if (getContext() == null) {
+            // Without a context no dialog can be shown, so the row is put back and nothing is deleted.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        Note swipedNote = adapter.getItem(position);
+        boolean appColor = (boolean) AABUtility.getAppSettingValue(AABUtility.DARK_MODE);
+        int dialogTheme = appColor ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        // Rebinding the row with notifyItemChanged makes ItemTouchHelper release it back into place.
+        deleteConfirmationDialog = new AlertDialog.Builder(getContext(), dialogTheme)
+                .setTitle("Delete note")
+                .setMessage(swipedNote.getAmharicBookName() + " " + swipedNote.getChapterNumber() + "\n\n" + swipedNote.getVerseText())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSwipedNote(adapter, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    /** Removes a confirmed note from the lists and the database
+     * @param adapter adapter that showed the swiped row
+     * @param position row position in that adapter
+     */
+    private void deleteSwipedNote(NotesRecyclerViewAdapter adapter, int position) {
+        Note removedNote = adapter.getNotes().get(position);
+        // This removes from the adapter's list. Under a search filter that is another
+        // list, so the note also leaves the unfiltered one.
+        adapter.getNotes().remove(position);
+        notes.remove(removedNote);
+        adapter.notifyItemRemoved(position);
+        SQLiteHelperForAppNotes sqLiteHelperForAppNotes = new SQLiteHelperForAppNotes(getContext());
+        // The database row is deleted by note id after the lists change; the result is
+        // only printed, and a false result does not put the row back.
+        boolean itemDeleted = sqLiteHelperForAppNotes.removeNoteRecord(removedNote.getNoteId());
+        System.out.println("Item deleted=["+itemDeleted+"]"+removedNote.getNoteId());
     }
 
     /** It runs darkmode
